The assertions in the inventory and shop painting tests are hard to read and hard to debug. Most checks chain several `has` lookups into one `assertTrue`, so a failure gives a bare assertion error that does not say which text was missing or which one showed up when it should not have. The two-line setup that gives a single piece of gear is copied into four tests, and the full-output text searches are spelled out by hand. The tests should state each expected and unexpected text plainly and report the offending one on failure, while checking everything they check today.

Every test here but addStacksCapsAndCounts paints a screen through GameRun and then asks the recorded result whether certain strings were drawn. The answer comes from g.has(text), a boolean. The file almost always folds several of these into a single condition, such as g.has("icon0") && g.has("icon15") && !g.has("icon16"), or the four-way check g.has(Res.shopLabels[4] + "１０") && g.has("07") && g.has("210") && g.has("500"). When such a line fails, JUnit reports only that an assertTrue was false. Nothing says whether the held count, the padded amount, the total or the gold was the part that went wrong. For a test whose job is to pin down exact painted texts, that is the main weakness. A failure forces someone to add prints or a debugger just to learn which string it was.

The second weakness is repeated setup. Four places give the inventory exactly one piece of gear with the same two statements, Game.inventory.gear[0] = Inventory.GEAR[n] and Game.inventory.gearCount = 1. Twice n is 3, the jade pendant, and twice it is 0, 铁剑. The pairing of the slot assignment with the count is an invariant the tests rely on. Writing it out each time invites one copy to drift, for example by setting the slot and forgetting the count.

The third is the two checks on the whole output. The first, g.toString().indexOf("解毒草×１０：解除中毒。") >= 0, asks that the item line appears somewhere. The second, GameRun.paint().toString().indexOf("×") < 0, asks that no count sign appears at all. These are not the same as has. has probably matches one recorded text, while toString searches everything recorded. So I keep them as full-output searches and do not quietly turn them into has calls, which could change what they accept.

I want four small static helpers next to addEveryItem, plus one instance helper for the gear. assertShows(GameRun g, String... texts) loops over the texts and calls assertTrue("expected " + text, g.has(text)) for each. assertHides does the same with assertFalse and "unexpected ". assertPrinted and assertNotPrinted wrap the toString().indexOf searches, with a message that names the text. giveGear(int index) sets gear slot 0 to Inventory.GEAR[index] and gearCount to 1. These use only what the file already uses: g.has, g.toString, the Inventory.GEAR table, Game.inventory, and assertTrue and assertFalse from the existing static import of org.junit.Assert. No new import is needed.

I considered one helper taking a boolean for present versus absent, called as assertPrinted(g, text, true). At the call sites a bare true or false says less than assertShows and assertHides, and the positive and negative checks read differently in the comments that go with them. "Sixteen to a page: slots 0 to 15 are shown, 16 is not" maps directly onto one assertShows and one assertHides. Two named helpers per kind of search is clearer.

I also considered a single varargs method that takes strings prefixed with "!" to mean absent. That would put a tiny parser into a test file, and it could clash with a real painted text that starts with that character. Separate helpers avoid both problems.

The rewrite must not loosen anything. A conjunction a && b && !c asserted once is true exactly when a is true, b is true and c is false. Asserting a, b and not-c one after another fails in exactly the same cases. The only difference is that the failing step now names itself. So assertTrue(g.has("icon17") && !g.has("icon0") && g.has("2/3")) becomes assertShows(g, "icon17", "2/3") followed by assertHides(g, "icon0"). The order of the two calls does not matter, since has only reads the recorded paint. The item shop's check on openShop(6) becomes assertShows(g, "120", "恢复２００点生命。") and assertHides(g, "大还丹：恢复２００点生命。"). That keeps the point of the comment above it, that the description appears without the name in front. The standalone assertFalse(g.has("arrow2")) on the sell list becomes assertHides(g, "arrow2").

Take the first page check as an example. Suppose the page wrongly drew slot 16 as well. Today the line with icon0, icon15 and icon16 throws an AssertionError with no message. With the helpers, assertShows(g, "icon0", "icon15") passes and assertHides(g, "icon16") fails with "unexpected icon16". Now take the first detail popup. Suppose the total came out as 200 instead of 210, with everything else right. Today the four-way conjunction fails without a word. Afterwards assertShows walks the held-count label text, "07" and then "210", and fails with "expected 210". The reader knows at once that the price arithmetic is off and the labels are fine.

A few cases need care. The one-argument checks, assertTrue(g.has("cursor143,137")) and the gear icon check on a fresh paint, become assertShows calls with one text. They gain a message and lose nothing. Some checks call has on GameRun.paint() directly rather than on g, such as the "75" sell price and Res.texts[42] after openGearShop(2). There I pass GameRun.paint() straight in as the first argument, so each still paints exactly once, as before. The page-two check likewise passes a fresh paint to assertNotPrinted with "×".

Texts built from Res values, such as Res.shopLabels[4] + "０" and Res.texts[11], go through the varargs unchanged. The message then shows the resolved label, which helps more than the expression would.

giveGear keeps the exact order of the original statements, slot first and then count. Where a test sets further panel fields after giving gear, such as panel.tab = 1 and panel.mode = 0 in the paging test, those stay where they are after the call. In the gear shop test giveGear(0) still comes after Game.screens.closeAll() and before panel.openShop(4). In the detail popup test it still comes before Game.inventory.openGearShop(2). The sell list is presumably built from the gear held when the shop opens, so that ordering matters. The pendant comment "GEAR[3] is the jade pendant, whose icon is 21" stays above giveGear(3), where it still explains the "icon21" expectation.

Nothing outside this test class depends on these private helpers. The tests' names, their setup through panel and GameRun.open, and the shop type and length assertions with assertEquals stay as they are. addStacksCapsAndCounts already uses one assertEquals per fact, so it needs nothing. The class comment at the top speaks of recorded texts, icons and cursors being checked, which remains true. The comments inside the tests still describe the values being asserted, so none of them becomes false.

What the tests pin down stays the same throughout. That covers sixteen slots to a page across three pages, the gold joined into "1234", the cursor picking slot 6 and its full-width item line, and no item line past the eighteen held. It covers the selected member's bars "80/80" and "60/60" and the pendant's "u6", "u4" and "u2" beside base magic "14". It covers buy prices at 80 and 120, the sell price at 40, gear at 150 and 75, and the popup counts, padded amounts and totals. Each of these is now stated as its own assertion, and a failing one names the text it was looking for.

@@ -19,6 +19,36 @@
         }
     }
 
+    /** Gives the single piece of gear GEAR[index], held in gear slot 0. */
+    private void giveGear(int index) {
+        Game.inventory.gear[0] = Inventory.GEAR[index];
+        Game.inventory.gearCount = 1;
+    }
+
+    /** Checks that each text was recorded by the paint, naming the first one that was not. */
+    private static void assertShows(GameRun g, String... texts) {
+        for (String text : texts) {
+            assertTrue("expected " + text, g.has(text));
+        }
+    }
+
+    /** Checks that none of the texts was recorded by the paint, naming the first one that was. */
+    private static void assertHides(GameRun g, String... texts) {
+        for (String text : texts) {
+            assertFalse("unexpected " + text, g.has(text));
+        }
+    }
+
+    /** Checks that the text occurs somewhere in the whole recorded output. */
+    private static void assertPrinted(GameRun g, String text) {
+        assertTrue("expected " + text, g.toString().indexOf(text) >= 0);
+    }
+
+    /** Checks that the text occurs nowhere in the whole recorded output. */
+    private static void assertNotPrinted(GameRun g, String text) {
+        assertTrue("unexpected " + text, g.toString().indexOf(text) < 0);
+    }
+
     @Test
     public void inventoryPageGridsCursorAndPages() throws Exception {
         addEveryItem();
@@ -26,13 +56,15 @@
         Panel page = GameRun.open(4);
         GameRun g = GameRun.paint();
         // Sixteen to a page: slots 0 to 15 are shown, 16 is not.
-        assertTrue(g.has("icon0") && g.has("icon15") && !g.has("icon16"));
+        assertShows(g, "icon0", "icon15");
+        assertHides(g, "icon16");
         // The 48 slots make three pages whatever the count; 1234 is the gold, joined from its
         // digit glyphs.
-        assertTrue(g.has("1/3") && g.has("1234"));
+        assertShows(g, "1/3", "1234");
         panel.pageIndex = 1;
         g = GameRun.paint();
-        assertTrue(g.has("icon17") && !g.has("icon0") && g.has("2/3"));
+        assertShows(g, "icon17", "2/3");
+        assertHides(g, "icon0");
         panel.pageIndex = 0;
         panel.mode = 1;
         page.cursorX = 2;
@@ -40,20 +72,19 @@
         g = GameRun.paint();
         // The cursor at column 2, row 1 picks slot 1 × 4 + 2 = 6, which is 解毒草 with its full-width
         // count.
-        assertTrue(g.has("cursor143,137"));
-        assertTrue(g.toString().indexOf("解毒草×１０：解除中毒。") >= 0);
+        assertShows(g, "cursor143,137");
+        assertPrinted(g, "解毒草×１０：解除中毒。");
         panel.pageIndex = 1;
         // On page two the same cursor is slot 16 + 6 = 22, past the 18 held, so no item line is
         // shown.
-        assertTrue(GameRun.paint().toString().indexOf("×") < 0);
+        assertNotPrinted(GameRun.paint(), "×");
 
         // GEAR[3] is the jade pendant, whose icon is 21.
-        Game.inventory.gear[0] = Inventory.GEAR[3];
-        Game.inventory.gearCount = 1;
+        giveGear(3);
         panel.tab = 1;
         panel.mode = 0;
         panel.pageIndex = 0;
-        assertTrue(GameRun.paint().has("icon21"));
+        assertShows(GameRun.paint(), "icon21");
     }
 
     @Test
@@ -66,13 +97,12 @@
         panel.mode = 2;
         GameRun.open(4);
         GameRun g = GameRun.paint();
-        assertTrue(g.has("80/80") && g.has("60/60"));
-        Game.inventory.gear[0] = Inventory.GEAR[3];
-        Game.inventory.gearCount = 1;
+        assertShows(g, "80/80", "60/60");
+        giveGear(3);
         panel.tab = 1;
         g = GameRun.paint();
         // 14 is that member's base magic; u6, u4 and u2 are the pendant's magic, spirit and luck.
-        assertTrue(g.has("14") && g.has("u6") && g.has("u4") && g.has("u2"));
+        assertShows(g, "14", "u6", "u4", "u2");
     }
 
     @Test
@@ -82,12 +112,13 @@
         assertEquals(9, Game.screens.current().type);
         assertEquals(Inventory.ITEMS.length, Game.inventory.shopItems.length);
         GameRun g = GameRun.paint();
-        assertTrue(g.has("80") && g.has("大还丹：恢复２００点生命。"));
-        assertTrue(g.has("arrow2") && g.has("arrow3"));
+        assertShows(g, "80", "大还丹：恢复２００点生命。");
+        assertShows(g, "arrow2", "arrow3");
         panel.openShop(6);
         g = GameRun.paint();
         // 120 is 80 × 1.5, and the description is shown without the name in front of it.
-        assertTrue(g.has("120") && g.has("恢复２００点生命。") && !g.has("大还丹：恢复２００点生命。"));
+        assertShows(g, "120", "恢复２００点生命。");
+        assertHides(g, "大还丹：恢复２００点生命。");
 
         Game.screens.closeAll();
         Game.inventory.add(511, 10);
@@ -97,8 +128,8 @@
         assertEquals(2, Game.inventory.shopItems.length);
         g = GameRun.paint();
         // 40 is half of 80.
-        assertTrue(g.has("40") && g.has("大还丹×３：恢复２００点生命。"));
-        assertFalse(g.has("arrow2"));
+        assertShows(g, "40", "大还丹×３：恢复２００点生命。");
+        assertHides(g, "arrow2");
     }
 
     @Test
@@ -107,14 +138,13 @@
         assertEquals(127, Game.screens.current().type);
         assertEquals(5, Game.inventory.shopGear.length);
         GameRun g = GameRun.paint();
-        assertTrue(g.has("150") && g.has("铁剑：一把结实的铁剑。"));
-        Game.screens.closeAll();
-        Game.inventory.gear[0] = Inventory.GEAR[0];
-        Game.inventory.gearCount = 1;
+        assertShows(g, "150", "铁剑：一把结实的铁剑。");
+        Game.screens.closeAll();
+        giveGear(0);
         panel.openShop(4);
         assertEquals(1, Game.inventory.shopGear.length);
         // 75 is half of 铁剑's 150.
-        assertTrue(GameRun.paint().has("75"));
+        assertShows(GameRun.paint(), "75");
     }
 
     @Test
@@ -127,7 +157,7 @@
         GameRun g = GameRun.paint();
         // The held count is in full-width digits after its label, and the amount 7 is padded to
         // 07.
-        assertTrue(g.has(Res.shopLabels[4] + "１０") && g.has("07") && g.has("210") && g.has("500"));
+        assertShows(g, Res.shopLabels[4] + "１０", "07", "210", "500");
 
         Game.screens.closeAll();
         Game.inventory.openItemShop(1);
@@ -137,19 +167,18 @@
         popup.cursorY = 80;
         g = GameRun.paint();
         // cursorX 1 picks 大还丹: none are held, and 3 × 80 gives 240.
-        assertTrue(g.has("大还丹") && g.has(Res.shopLabels[4] + "０") && g.has("03") && g.has("240"));
-        assertTrue(g.has("大还丹：恢复２００点生命。"));
+        assertShows(g, "大还丹", Res.shopLabels[4] + "０", "03", "240");
+        assertShows(g, "大还丹：恢复２００点生命。");
 
         Game.screens.closeAll();
         Game.inventory.openGearShop(1);
         popup = GameRun.open(101);
         popup.cursorY = 150;
         g = GameRun.paint();
-        assertTrue(g.has(Res.texts[11]) && g.has("150"));
-        Game.inventory.gear[0] = Inventory.GEAR[0];
-        Game.inventory.gearCount = 1;
+        assertShows(g, Res.texts[11], "150");
+        giveGear(0);
         Game.inventory.openGearShop(2);
-        assertTrue(GameRun.paint().has(Res.texts[42]));
+        assertShows(GameRun.paint(), Res.texts[42]);
     }
 
     @Test
